The rule that decides whether a second-level catalog row is drawn as a first, last or middle row is written out twice: once for the view type and once for the layout that gets inflated. The number of types is a separate bare number. If one copy changes without the others, recycled rows can appear in the wrong layout, or the list can fail. Keep that decision, the layout belonging to each kind of row and the number of kinds consistent from a single definition. Every row must look exactly as it does today, and the view type numbers must stay the same.

The adapter tells ListView about row kinds in three separate spots. `getViewTypeCount` returns the literal 3, `getItemViewType` maps a position to 0, 1 or 2, and `getView` picks one of three layouts when it has no row to reuse. All three describe the same fact, namely that a row is first, last or middle, but nothing in the code connects them. The header comment even states that `getItemViewType` and `getView` apply the same position rule, which is a promise kept only by whoever maintains both.

The two copies agree today, so this is not a visible bug. The conditions test position 0, then `mList.size - 1`, and both exclude a list of size 1. They are already spelled differently, though: the copy in `getView` writes `mList!!.size` where the other writes `mList.size`. A reader has to compare them term by term to be sure they match, and the numbers 0, 1 and 2 say nothing about which layout they stand for.

Drift would matter because of how ListView recycles. It stores scrapped rows by the number that `getItemViewType` returns and hands one back as the convert view for another position with the same number. `getView` then only changes the text and does not check the layout. If the inflating copy used a different rule, a row filed under type 2 could carry the first-row layout and later turn up in the middle of the list. If someone added a fourth type and forgot the literal 3, ListView would index past its array of scrap lists and crash.

I want one private function, `rowKindAt`, to own the position rule, and one private enum, `RowKind`, to own the set of kinds and the layout of each. `getItemViewType` then returns the ordinal of the kind, `getViewTypeCount` returns the number of enum values, and `getView` inflates the `layoutRes` of the kind. A new kind of row then needs an enum entry and a branch in `rowKindAt`, and the count and the layout lookup follow without further work.

A smaller option is to have `getView` switch on `getItemViewType(position)` and choose the layout from the number. That removes the second copy of the rule, but it leaves the mapping from 0, 1 and 2 to layouts as a matter of convention and the count as a loose literal. Named constants would make the numbers readable, yet the count would still have to be kept in step by hand. The enum covers all three, and since it is private it adds nothing that other classes can come to depend on.

The order of the enum entries is significant, because the ordinal becomes the view type. I declare `FIRST`, `LAST` and `MIDDLE` in that order so that they yield 0, 1 and 2, the same numbers as today. Visual order would probably also work for ListView, which only needs distinct values below the count, but there is no reason to alter what `getItemViewType` returns. A comment on the enum records that the position of an entry is its view type.

Take a list of 4 entries and position 3. At present the first condition fails, the second holds because 3 equals `mList.size - 1` and the size is not 1, so the type is 1 and a fresh row inflates `item_sec_catalog_last_item`. With the single rule, `rowKindAt(3)` skips the size-1 case, matches `mList.size - 1` and gives `LAST`, whose ordinal is 1 and whose layout is that same resource. Positions 1 and 2 fall through to `MIDDLE`, which is type 2 with `item_sec_catalog`.

The single-entry list is the case most easily broken, because position 0 is then both first and last. Today both conditions carry `mList.size != 1`, so the result is type 2 and the plain layout. I test for size 1 once at the top of `rowKindAt` and return `MIDDLE`, which gives the same type and layout. With 2 entries there is no middle row: position 0 is `FIRST` and position 1 is `LAST`, as now. For an empty list ListView has no row to ask about, but position 0 would still answer type 0 as it does today.

The rest of `getView` can stay as it is. The tag handling depends only on a row having been inflated in the null branch, and the comment about reused rows coming from the same view type remains true. The header sentence about both methods applying the same rule does need rewording, since they now both consult `rowKindAt`. `CatalogAdapter` builds an array of these adapters and constructs each one with a context, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should go through the public methods, since the enum is private. For sizes 1, 2 and 4 it should pin the type of every position: 2 for the single entry, 0 and 1 for two entries, and 0, 2, 2, 1 for four. It should also check that `getViewTypeCount` is 3 and that every returned type is below it. An instrumented test could call `getView` with a null convert view for each position and confirm that the inflated layout belongs to the reported type, which is the agreement this work is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter for second-level catalog entries, drawing each entry's subName in one of three
  * row layouts: first, last or middle. setData replaces the backing list's contents in place.
- * getItemViewType and getView apply the same position rule, so a recycled row always matches the
+ * getItemViewType and getView both take a row's kind from rowKindAt, so a recycled row matches the
  * layout ListView asks for. A ViewHolder stored in each row's tag means the name TextView is
  * looked up only when a row is first inflated.
  */
@@ -51,33 +51,34 @@
     }
 
     override fun getViewTypeCount(): Int {
-        return 3
+        return RowKind.values().size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowKindAt(position).ordinal
     }
 
     /**
-     * With 4 items, position 0 is type 0, position 3 is type 1, and positions 1 and 2 are type 2;
-     * a single item is type 2 because it is both first and last.
+     * The only place that maps a position to a kind of row. With 4 items, position 0 is FIRST,
+     * position 3 is LAST, and positions 1 and 2 are MIDDLE; a single item is MIDDLE because it is
+     * both first and last.
      */
-    override fun getItemViewType(position: Int): Int {
-        if (position == 0 && mList.size != 1) {
-            return 0
-        } else if (position == mList.size - 1 && mList.size != 1) {
-            return 1
+    private fun rowKindAt(position: Int): RowKind {
+        if (mList.size == 1) {
+            return RowKind.MIDDLE
         }
-        return 2
+        return when (position) {
+            0 -> RowKind.FIRST
+            mList.size - 1 -> RowKind.LAST
+            else -> RowKind.MIDDLE
+        }
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View? {
         var convertView = view
         val holder: ViewHolder
         if (null == convertView) {
-            if (position == 0 && mList.size != 1) {
-                convertView = mInflater!!.inflate(R.layout.item_sec_catalog_first_item, parent, false)
-            } else if (position == mList!!.size - 1 && mList!!.size != 1) {
-                convertView = mInflater!!.inflate(R.layout.item_sec_catalog_last_item, parent, false)
-            } else {
-                convertView = mInflater!!.inflate(R.layout.item_sec_catalog, parent, false)
-            }
+            convertView = mInflater.inflate(rowKindAt(position).layoutRes, parent, false)
             holder = ViewHolder()
             holder.name = convertView!!.findViewById(R.id.name)
             convertView.setTag(holder)
@@ -94,4 +95,14 @@
         internal var name: TextView? = null
     }
 
+    /**
+     * The kinds of row and the layout each one is inflated from. An entry's ordinal is the view
+     * type reported to ListView, so FIRST is 0, LAST is 1 and MIDDLE is 2.
+     */
+    private enum class RowKind(val layoutRes: Int) {
+        FIRST(R.layout.item_sec_catalog_first_item),
+        LAST(R.layout.item_sec_catalog_last_item),
+        MIDDLE(R.layout.item_sec_catalog)
+    }
+
 }
